The lookup can only read a top-level field called "android", because that name is fixed. Documents that keep the value elsewhere, for instance nested under "versions.android", cannot be read with it. Let whoever creates the lookup choose the field path, with "android" staying the default. A malformed path should be rejected on creation, not while a coroutine is waiting, and error messages should name the chosen path.

The callback carries the name "android" as a literal in every step that needs it: the reserved-pattern check, the split into segments, the invalid-path message and the message for a value that is not a String. Splitting on dots only makes sense for paths that may have several segments, yet "android" always yields exactly one. So the code already does most of the work for a general path, while the only constructor takes a ResumeHandle and offers no way to supply one.

I add a second constructor that takes the path as a String, and the existing one delegates to it with "android". Callers that pass only the continuation keep compiling and keep reading the same field. The smaller step would be to swap the literals for a member and leave the parsing inside invoke. I decide against that because of how the path errors behave there: both throws happen without resuming the continuation, whereas the wrong-type branch resumes with null before it throws. With a fixed, well-formed name this hardly matters, but with a path chosen by the caller a typo would probably leave the coroutine waiting. Resuming with null before those throws would avoid the wait, but would still report a programming mistake late, and only when a document arrives.

Parsing therefore moves to the constructor, and the result is kept in a final member named fieldPath, the name the local variable has today, so the lookup itself should pick it up unchanged. The path is then built once per instance instead of on each invoke that has a document. Assigning the final member inside the try is legal because the catch always throws. The raw text is kept too, since the wrong-type message needs it. The header comment says the path is rebuilt on every call and names only "android", so it has to change as well.

With "versions.android", there is no way to ask for that field today; afterwards it splits into "versions" and "android" and the resulting path is used for the lookup. I expect find to descend into nested maps for such a path, but that still has to be checked. With "versions..android", the limit of -1 and the split give an empty middle segment, which fromSegments should reject, so the constructor throws "Invalid field path (versions..android)." followed by the existing explanation. For the default name, a numeric value still resumes with null and then throws "Field 'android' is not a java.lang.String", the same text as now.

A test should pin down that the one-argument constructor still reads "android", that a dotted path reaches a nested string, and that a path with an empty segment or a reserved character such as '*' throws IllegalArgumentException from the constructor without touching the continuation. It should also confirm that the wrong-type message carries the chosen path and that the continuation is resumed with null first.

@@ -1,8 +1,8 @@
 /*
- * Callback that receives a document result, reads its field "android" and resumes a waiting
- * coroutine with that value as a String, or with null. A null result, a result without a document,
- * and a missing field all resume with null; a string value resumes with itself. The field path is
- * checked and built again on every call, before the lookup.
+ * Callback that receives a document result, reads one field, "android" unless another path is
+ * given, and resumes a waiting coroutine with that value as a String, or with null. A null result,
+ * a result without a document, and a missing field all resume with null; a string value resumes
+ * with itself. The field path is checked and built once, in the constructor.
  */
 package app.firestore;
 
@@ -25,8 +25,28 @@
 public final class AndroidFieldLookup implements Function1 {
     public final ResumeHandle continuation;
 
+    public final String field;
+    public final FieldPathSpec fieldPath;
+
     public AndroidFieldLookup(ResumeHandle continuation) {
+        this(continuation, "android");
+    }
+
+    // The field is a dot-separated path, such as "versions.android". A malformed path throws
+    // IllegalArgumentException here, before anything waits on the continuation.
+    public AndroidFieldLookup(ResumeHandle continuation, String field) {
+        if (FieldPathSpec.RESERVED.matcher(field).find()) {
+            throw new IllegalArgumentException("Use FieldPath.of() for field names containing '~*/[]'.");
+        }
+        try {
+            // Splitting with limit -1 keeps trailing empty segments, so fromSegments sees them
+            // and can reject them.
+            this.fieldPath = FieldPathSpec.fromSegments(field.split("\\.", -1));
+        } catch (IllegalArgumentException unused) {
+            throw new IllegalArgumentException("Invalid field path (" + field + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+        }
         this.continuation = continuation;
+        this.field = field;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,19 +59,6 @@
                 documentResult = null;
             }
             if (documentResult != null) {
-                // Throws IllegalArgumentException if the reserved pattern matches the name, before
-                // the path is split.
-                if (FieldPathSpec.RESERVED.matcher("android").find()) {
-                    throw new IllegalArgumentException("Use FieldPath.of() for field names containing '~*/[]'.");
-                }
-                FieldPathSpec fieldPath;
-                try {
-                    // Splitting with limit -1 keeps trailing empty segments, so fromSegments sees
-                    // them and can reject them.
-                    fieldPath = FieldPathSpec.fromSegments("android".split("\\.", -1));
-                } catch (IllegalArgumentException unused) {
-                    throw new IllegalArgumentException("Invalid field path (android). Paths must not be empty, begin with '.', end with '.', or contain '..'");
-                }
                 StoredDocument document = documentResult.document;
                 Value value;
                 Object fieldValue;
@@ -67,7 +74,7 @@
                 if (fieldValue != null) {
                     if (!String.class.isInstance(fieldValue)) {
                         this.continuation.resumeWith(new Result<>(null));
-                        throw new RuntimeException("Field 'android' is not a " + String.class.getName());
+                        throw new RuntimeException("Field '" + this.field + "' is not a " + String.class.getName());
                     }
                     str = String.class.cast(fieldValue);
                 }
